In the trade-status timeline, the connecting line goes grey around a step in error, even when the trade has already reached the step below. A complete step followed by an error, or an error followed by a complete or error step, looks as if progress stopped there. The line should show progress whenever the next step has been reached, and stay grey before upcoming steps.

The connecting line below a row is meant to tell the user whether the trade has moved on to the next step. At present configureComplete gives it colorPrimary only when nextStatusState is COMPLETE, hides it for null, and falls into an else branch that returns grey_2 for both ERROR and UPCOMING. An ERROR step is one the trade has arrived at and failed, whereas an UPCOMING step has not been reached. Drawing the same grey line for both loses that difference.

configureError loses more. configureView passes it only nextStatusState != null, so the function cannot tell a COMPLETE next step from an UPCOMING one and draws every line in grey_2. The parameter is called nextStatusComplete, but it is true whenever any next step exists, so the name hides the problem. The present comments do describe the grey lines as the rule, so I am changing that rule deliberately and the comments have to change with it.

The rule I want is the same for both kinds of row: COMPLETE and ERROR count as reached and give colorPrimary, UPCOMING gives grey_2, and null gives no line. I put it in one private helper that both functions call, because two separate when blocks are how the rows came to disagree. Its when names every state instead of using else, so a state added later has to be placed on purpose. I considered colorError for a line that leads to a failed step, but the line reports progress, and the failed row already has its circle tinted with colorError and an info icon. A third line colour would add a meaning nobody needs.

Take a COMPLETE row with nextStatusState ERROR. Today the else branch yields grey_2; with the shared rule the line is colorPrimary. For an ERROR row followed by COMPLETE, configureError receives true today and picks grey_2; it will receive COMPLETE itself and pick colorPrimary. An ERROR row followed by another ERROR changes in the same way. An ERROR row followed by UPCOMING stays grey_2, and an ERROR row with null still has no line, because the helper returns null and setStatusLine gets the same null as before.

configureError is private, so only the dispatch in configureView needs to pass the state through. Upcoming rows keep receiving just whether a next step exists: an unreached step has no progress to show below it, so the comment about that now belongs to the UPCOMING branch alone. TradeStatusDialog adds these views to its own layout and needs no change, though its users will see the new line colours. A test should pin the line's tint for COMPLETE and ERROR rows against each possible next state, and check that the line is hidden when the next state is null.

@@ -44,13 +44,7 @@
         val primaryColor = context.getColorFromAttr(MaterialR.attr.colorPrimary)
         val onPrimaryColor = context.getColorFromAttr(MaterialR.attr.colorOnPrimary)
 
-        // The line takes the primary colour only when the next step is also complete. It is grey
-        // when the next step is in error or upcoming, and hidden when there is no next step.
-        val lineColor = when (nextStatusState) {
-            TradeStatusState.COMPLETE -> primaryColor
-            null -> null
-            else -> context.getColor(R.color.grey_2)
-        }
+        val lineColor = getLineColorFromReachedStep(nextStatusState)
 
         binding.imageBgStatusCircle.imageTintList = ColorStateList.valueOf(primaryColor)
         setTextStatusIcon(R.drawable.ic_done_black_24dp, onPrimaryColor)
@@ -58,15 +52,25 @@
         setStatusLine(lineColor)
     }
 
-    private fun configureError(nextStatusComplete: Boolean) {
+    /**
+     * Line colour below a step the trade has reached, whether that step is complete or in error.
+     * The line takes the primary colour when the next step has been reached too, which includes a
+     * next step in error. It is grey when the next step is upcoming, and null (hidden) when there
+     * is no next step.
+     */
+    private fun getLineColorFromReachedStep(nextStatusState: TradeStatusState?): Int? =
+        when (nextStatusState) {
+            TradeStatusState.COMPLETE,
+            TradeStatusState.ERROR -> context.getColorFromAttr(MaterialR.attr.colorPrimary)
+            TradeStatusState.UPCOMING -> context.getColor(R.color.grey_2)
+            null -> null
+        }
+
+    private fun configureError(nextStatusState: TradeStatusState?) {
         val errorColor = context.getColorFromAttr(MaterialR.attr.colorError)
         val onErrorColor = context.getColorFromAttr(MaterialR.attr.colorOnError)
 
-        // Any following step gives a grey line; none hides it.
-        val lineColor = when (nextStatusComplete) {
-            true -> context.getColor(R.color.grey_2)
-            false -> null
-        }
+        val lineColor = getLineColorFromReachedStep(nextStatusState)
 
         binding.imageBgStatusCircle.imageTintList = ColorStateList.valueOf(errorColor)
         setTextStatusIcon(uk.co.zennevan.ziffit.R.drawable.ic_info_black_24dp, onErrorColor)
@@ -140,8 +144,8 @@
 
         when (tradeStatusState) {
             TradeStatusState.COMPLETE -> configureComplete(nextStatusState)
-            // Error and upcoming rows only need to know whether a next step exists, not its state.
-            TradeStatusState.ERROR -> configureError(nextStatusState != null)
+            TradeStatusState.ERROR -> configureError(nextStatusState)
+            // Upcoming rows only need to know whether a next step exists, not its state.
             TradeStatusState.UPCOMING -> configureUpcoming(order, nextStatusState != null)
         }
     }
